The ruler marks on this seek bar are all drawn in one colour, whether they sit on the part of the track the user has already passed or on the part still ahead. On a filled track that is hard to read, because the marks can blend into the progress colour. It also gives no visual cue of how many steps lie behind the thumb. Callers should be able to give the passed marks their own colour, and to switch back to a single colour later. Right-to-left layouts must also work. Anyone who never asks for a separate colour should see exactly what they see today.

Right now `onDraw` puts `rulerCount` marks at equal steps across the padded track. It skips any mark whose horizontal span touches the thumb rect, unless `showTopOfThumb` is set. Every mark it draws goes through the single `rulerPaint`. The only colour control is `setRulerColor`, and it recolours all of them at once. Nothing in the loop knows which side of the progress a mark is on, so there is no way to style the passed marks differently.

To add that I need two things in the draw pass. The first is a position for the end of the progress. The second is a direction that says which side of that position counts as passed.

For the position, the code already has a good source. When there is a thumb, `thumbRect` holds its bounds in view coordinates, because the existing offset by `getPaddingLeft() - getThumbOffset()` and `getPaddingTop()` exists for the overlap test. The thumb's centre is where the user sees the progress end, so `thumbRect.exactCenterX()` is the natural split point. I prefer it to recomputing from `getProgress()` and `getMax()`. It already folds in whatever the SeekBar does with the thumb offset and the available width, so the colour boundary and the thumb cannot drift apart.

When `getThumb()` returns null, the existing branch empties the rect at 0, and its centre would mean nothing. In that case I fall back to the progress fraction: `getProgress() / (float) getMax()`, scaled across `trackWidth` from `trackLeft`. I guard `getMax()` being 0 or less by treating the fraction as 0, so nothing divides by zero. The fallback measures from zero, not from a minimum, which probably matches how this app uses the bar. It only matters when a thumb-less bar has a non-zero minimum.

For the direction, I ask `getLayoutDirection()` and compare against `View.LAYOUT_DIRECTION_RTL`, which needs a new `android.view.View` import. In a right-to-left layout the SeekBar already mirrors the thumb position, so the thumb centre needs no correction. The passed side, though, is to its right, so the comparison flips: a mark counts as passed when its `x` is at or beyond the progress position, not at or before it. The fallback without a thumb must mirror the fraction itself, so it uses `1 - scale`. Level 17 is when layout direction was added to the API. The project uses the v7 support library and probably targets at least that level, but this is worth a check.

I consider making the progress colour a plain field that `setRulerColor` also writes. That breaks existing callers in a quiet way. Someone who calls `setRulerColor(red)` today gets all red marks. If the passed colour defaulted to white and was stored apart, their passed marks would suddenly turn white. So the new colour lives in a second `Paint`, `progressRulerPaint`, guarded by a `hasProgressRulerColor` flag. The loop uses `progressRulerPaint` only when the flag is set and the mark is passed; otherwise it keeps using `rulerPaint`. With the flag unset the output is the same as today for every input. `setProgressRulerColor` sets the colour and the flag. `clearProgressRulerColor` drops the flag so the passed marks follow `setRulerColor` again. Both call `invalidate()`, like the existing setters.

A worked example, using the numbers from the comment in the loop: paddingLeft 10, trackWidth 500, rulerCount 4, so marks at x = 110, 210, 310, 410. Take a bar with no thumb at progress 30 of max 100, and a passed colour set. Today all four marks come out in `rulerPaint`'s colour. Under the new lines, a left-to-right layout gets a progress position of 10 + 500 × 0.3 = 160. Only the mark at 110 uses the passed colour; 210, 310 and 410 keep the normal one. In a right-to-left layout the scale becomes 0.7, so the position is 10 + 350 = 360. Only the mark at 410 is passed. That is the rightmost mark, which is where a right-to-left bar starts filling.

A second case shows the boundary and the default. At progress 20 of 100 with no thumb, left-to-right, the progress position is 10 + 100 = 110, exactly on the first mark. The comparison includes equality, so that mark counts as passed. This matches the spirit of the overlap test, which also treats touching edges as a hit. If `clearProgressRulerColor` has been called, or the passed colour was never set, the same mark stays in `rulerPaint` even though it is passed. That is the backward-compatible path.

Max of 0 resolves cleanly in both directions. Left-to-right gives a progress position of `trackLeft`. The first mark sits strictly to its right, since `i` starts at 1 and `trackWidth` is positive by then because of the early return, so nothing is passed. Right-to-left gives `trackLeft + trackWidth`, and every mark sits strictly to its left, so again nothing is passed. An empty bar thus has no passed marks in either layout, which is right.

With `showTopOfThumb` set, the mark under the thumb is drawn. Its colour then depends on whether its centre lies at or before the thumb centre (or at or after, in right-to-left). This is the most honest reading of a mark half covered by the thumb. Without `showTopOfThumb` such marks are still skipped exactly as before, because the skip test stays first in the loop.

No extra redraw hook is needed when progress changes. The SeekBar already invalidates itself as the thumb moves, and `onDraw` recomputes the split every frame from the current thumb rect or progress. I also update the file's header comment and the class Javadoc so they describe the passed colour and how it defaults.

A test should pin several things down. With no passed colour set, every drawn mark uses `rulerPaint`, including after `setRulerColor`. With one set, the marks at or before the thumb centre use it in left-to-right and those at or after it in right-to-left, with equality counting as passed. The thumb-less fallback should give the 160 and 360 positions from the example above. Max 0 should give no passed marks. `clearProgressRulerColor` should restore the single-colour output.

@@ -2,8 +2,10 @@
  * Draws ruler marks over a SeekBar's track after the standard drawing. rulerCount marks sit at
  * equal steps across the width between the paddings. Each is rulerWidth px wide and 10 dp tall,
  * centred vertically. A mark that overlaps the thumb's horizontal span is skipped unless
- * showTopOfThumb is set. Each setter stores its value and calls invalidate so the next draw uses
- * it.
+ * showTopOfThumb is set. Marks on the passed side of the progress (left of the thumb centre, or
+ * right of it in a right-to-left layout) use their own colour once one has been set; until then
+ * they share the ruler colour. Each setter stores its value and calls invalidate so the next draw
+ * uses it.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
@@ -15,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * A SeekBar with ruler marks on its track: rulerCount marks cut the track into rulerCount + 1
- * equal parts. Marks the thumb covers are skipped unless showTopOfThumb is set.
+ * equal parts. Marks the thumb covers are skipped unless showTopOfThumb is set. Passed marks can be
+ * given a separate colour with setProgressRulerColor.
  */
 public class RulerSeekBar extends AppCompatSeekBar {
     /**
@@ -31,6 +35,12 @@
     private int rulerWidth = 2;
     private boolean showTopOfThumb = false;
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for marks on the passed side of the progress. It is used only while
+     * hasProgressRulerColor is set; otherwise those marks use rulerPaint like the rest.
+     */
+    private final Paint progressRulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasProgressRulerColor = false;
     private final Rect thumbRect = new Rect();
 
     public RulerSeekBar(Context context) {
@@ -61,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Gives the marks on the passed side of the progress their own colour. Until this is called
+     * they share the colour set by setRulerColor.
+     */
+    public void setProgressRulerColor(int progressRulerColor) {
+        progressRulerPaint.setColor(progressRulerColor);
+        hasProgressRulerColor = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the passed marks to the colour set by setRulerColor.
+     */
+    public void clearProgressRulerColor() {
+        hasProgressRulerColor = false;
+        invalidate();
+    }
+
     public void setRulerWidth(int rulerWidth) {
         this.rulerWidth = rulerWidth;
         invalidate();
@@ -84,6 +112,10 @@
         // Vertical centre of the area between top and bottom padding; at density 3 a mark is 30 px
         // tall around it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In a right-to-left layout the progress grows from the right, so passed marks lie to the
+        // right of the progress position instead of to the left.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float progressX;
         Drawable thumb = getThumb();
         if (thumb != null) {
             // The thumb's bounds are relative to the padded track, and the SeekBar shifts them by
@@ -91,9 +123,20 @@
             // coordinates for the overlap test.
             thumbRect.set(thumb.getBounds());
             thumbRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+            // The thumb centre is where the progress visibly ends; the SeekBar has already
+            // mirrored the thumb in a right-to-left layout.
+            progressX = thumbRect.exactCenterX();
         } else {
             // With no thumb the rect is empty at 0, so a mark is skipped only if it spans x = 0.
             thumbRect.setEmpty();
+            // Place the end of the progress from its share of the maximum; an empty range counts
+            // as no progress.
+            int max = getMax();
+            float scale = max > 0 ? getProgress() / (float) max : 0f;
+            if (rtl) {
+                scale = 1f - scale;
+            }
+            progressX = trackLeft + trackWidth * scale;
         }
         for (int i = 1; i <= rulerCount; i++) {
             // Example: paddingLeft 10, trackWidth 500, rulerCount 4 gives x = 110, 210, 310, 410.
@@ -106,7 +149,10 @@
             if (!showTopOfThumb && right >= thumbRect.left && left <= thumbRect.right) {
                 continue;
             }
-            canvas.drawRect(left, centerY - markHeight / 2f, right, centerY + markHeight / 2f, rulerPaint);
+            // A mark centred exactly on the progress position counts as passed.
+            boolean passed = rtl ? x >= progressX : x <= progressX;
+            Paint paint = passed && hasProgressRulerColor ? progressRulerPaint : rulerPaint;
+            canvas.drawRect(left, centerY - markHeight / 2f, right, centerY + markHeight / 2f, paint);
         }
     }
 }
